The product screen tests leave three behaviours unchecked. The paging check stops as soon as twelve rows are held, so it never confirms that scrolling past the last page adds nothing and repeats no product. The recreate test only counts list fragments, not whether the rebuilt screen still shows its status tabs and loads the on-sale list. The search test runs a single search, so results that pile up across searches would go unnoticed. The tests should cover the end of paging, a working screen after recreation, and a second search that replaces the first one's results.

The first test seeds twelve on-sale products for a fresh seller. It waits for the first page of 10 rows, then keeps scrolling until the adapter holds 12 rows, and checks that row 11 is "在售鱿鱼1". That shows the second page follows on from the first. It does not show that paging stops there. Once the wait sees 12 rows, nothing more is scrolled. So a list that asks again past its end and appends the last page a second time, or appends a duplicate row, passes unnoticed. A list that never marks its end would do exactly that on the next scroll, and the user would see repeated products at the bottom.

To pin this down I keep scrolling the same `rows` after the twelfth row arrives. The file already has a way to let the main looper settle: the recreate test calls `AppTestSupport.await(() -> true)`. I use that after each scroll, three times over. Then I check three things. The adapter still holds exactly 12 rows. The titles, put into a HashSet, are still 12 distinct values. Row 11 is still "在售鱿鱼1". Today, if a buggy list answered an extra scroll with the last page again, the old lines would still pass on the 12 reached a moment earlier. The new lines would see 14 rows and fail. With a correct list the data stays at 12 and the set size is 12. The distinctness check needs `java.util.HashSet`, which is the one new import.

I considered checking instead that no further list request reaches the server, through the recorded requests the server keeps. The only endpoint name the file uses is the search one, and I would have to guess the list endpoint. The row count and distinctness are what the user sees anyway, so I stay with them.

The recreate test builds `ProductMainActivity` for the seed seller, calls `controller.recreate()`, lets the looper settle, and asserts that exactly one fragment in the support manager is a `ProductListFragment`. That guards against a duplicated list. It says nothing about whether the restored list is actually usable. A recreate that restores the fragment but leaves the tab layout empty would pass. So would one that never reloads the on-sale sub-list. After the count, I read the tab titles from `R.id.tabLayout` on `controller.get()`, the recreated instance and not the original. I build them the same way the first test does and expect the same joined string, "[在售, 审核中, 待上架, 未通过]". Then I take the on-sale list through the existing `list(...)` helper and wait for it to contain "挪威三文鱼". The picker test shows that product is on sale for `ProductTestSupport.SELLER`, so it is a grounded expectation for the same login. The javadoc says only that the test counts lists, so I extend it to cover the tabs and the reload.

I could also click a row after the recreate. That would mostly repeat what the first test covers. The tab titles and the loaded product are what a rotation is most likely to break, so I stop there.

The search test types "蟹", presses search, waits for exactly ["帝王蟹", "舟山梭子蟹"], and checks that the last recorded search request carried "蟹". It never searches twice. The second search is the common case for a user refining a query. A results list that appends instead of replacing, or a request that still sends the first text, would both go unseen. I type "白虾" into the same field and press the same button. I wait until the results contain "厄瓜多尔白虾", which the picker test shows is the seller's own on-sale product. Then I assert that neither crab remains, and that the last request to "product/getSearchProductListV1" now carries "白虾".

I deliberately do not ask for an exact list for the second keyword. I know the seller owns "厄瓜多尔白虾". I cannot be sure no other seed title contains the same text, and an exact equality could fail for reasons unrelated to replacing results. The check that matters is the absence of the previous results. The javadoc gains a sentence about the second keyword.

Take the first search's results, ["帝王蟹", "舟山梭子蟹"], as the example. With a list that appends, a second search would give something like ["帝王蟹", "舟山梭子蟹", "厄瓜多尔白虾"]. The wait on containing the shrimp succeeds, and then the crab assertion fails, which is the intent. With a list that replaces, it gives a list holding the shrimp and no crab, and both checks pass. For the param, the old lines only ever compare "蟹". The new lines also require the stored request to read "白虾" after the second press. That catches a screen that caches its first keyword.

None of the existing assertions loosen. The exact-order check for the crabs stays, as do the tab check in the first test, the single-fragment count and the row-11 title. The new checks sit after them in each test, so a failure still points at the first broken step. The `@After` logout and the controller teardown at the end of each test are left where they are.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.bradatra.product.ProductTestSupport.list;
 import static com.bradatra.seafood.AppTestSupport.nextStarted;
@@ -132,6 +133,15 @@
         // The last row is the oldest product, so the second page continues after the first instead
         // of repeating it.
         assertEquals("lastId pages on", "在售鱿鱼1", titles(online).get(11));
+        // Scrolling on past the last page adds no row: the list keeps exactly the twelve products,
+        // each of them once, and the oldest stays last.
+        for (int i = 0; i < 3; i++) {
+            rows.scrollBy(0, 5000);
+            AppTestSupport.await(() -> true);
+        }
+        assertEquals(12, online.getAdapter().getData().size());
+        assertEquals(12, new HashSet<>(titles(online)).size());
+        assertEquals("paging ends", "在售鱿鱼1", titles(online).get(11));
         // Only the status-2 product appears under review. The off-shelf and not-passed lists stay
         // empty because this seller added nothing with those statuses.
         AppTestSupport.await(() -> titles(list(activity, ProductListCheckingSubFragment.class)).equals(Arrays.asList("待审带鱼")));
@@ -164,7 +174,8 @@
     /**
      * A recreate restores fragments from the saved state, as after a rotation. Counting exactly
      * one ProductListFragment checks that the activity's create does not leave a second list
-     * beside the restored one.
+     * beside the restored one. The recreated screen must still show its four status tabs and load
+     * the seller's products into the on-sale list.
      */
     @Test
     public void myProductsKeepOneListWhenRecreated() throws Exception {
@@ -178,12 +189,22 @@
             lists += fragment instanceof ProductListFragment ? 1 : 0;
         }
         assertEquals(1, lists);
+        // The recreated screen, not the one before it, is read for its tabs and its on-sale list.
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        String[] tabTitles = new String[tabs.getTabCount()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = tabs.getTabAt(i).getText().toString();
+        }
+        assertEquals("[在售, 审核中, 待上架, 未通过]", Arrays.toString(tabTitles));
+        SuperRecyclerView online = list(controller.get(), ProductListOnlineSubFragment.class);
+        AppTestSupport.await(() -> titles(online).contains("挪威三文鱼"));
         controller.pause().stop().destroy();
     }
 
     /**
      * The seed seller's products include two titles containing the keyword, in different statuses.
-     * The expected order of the two titles is part of the check.
+     * The expected order of the two titles is part of the check. A second keyword then replaces
+     * those results instead of adding to them.
      */
     @Test
     public void searchFindsOwnProductsByKeyword() throws Exception {
@@ -198,6 +219,13 @@
         // The test server records each request, and the last search request must carry the typed
         // text as its search parameter.
         assertEquals("蟹", AppTestSupport.server().lastRequest("product/getSearchProductListV1").param("search"));
+        // searching again: the shrimp on sale comes in, the crabs of the first search are gone,
+        // and the new request carries the new text
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("白虾");
+        activity.findViewById(R.id.txt_search).performClick();
+        AppTestSupport.await(() -> titles(results).contains("厄瓜多尔白虾"));
+        assertFalse(titles(results).contains("帝王蟹") || titles(results).contains("舟山梭子蟹"));
+        assertEquals("白虾", AppTestSupport.server().lastRequest("product/getSearchProductListV1").param("search"));
         controller.pause().stop().destroy();
     }
 
